An advert's distance label is worked out once, while the JSON is parsed, from whatever location the DuoLaLocation singleton holds at that moment. If the first location fix has not arrived yet, the advert shows the "no location" text for as long as it lives. It never catches up, even after a fix is available. Screens also cannot order or filter adverts by distance, because they only get a display string. Callers need a way to recompute the distance later, either from the current location or from one they supply, and a way to read the plain kilometre value.

Today the constructor reads all the string fields from the JSON object. Once lat and lng are read, it assigns the result of the private distance() method to the distance field and logs the record. distance() asks DuoLaLocation.getInstance().getaMapLocation() for the current location. If that is null, it returns the fixed "定位失败" text. Otherwise it parses this.lat and this.lng with Double.parseDouble, passes both coordinate pairs to DuoLaUtil.GetDistance and appends "km" to the Double's toString(). Any exception in that block, such as a null or non-numeric coordinate, turns into the fixed "计算出错" text. After that, getDistance() only returns the stored string, and nothing can ever update it.

This has two consequences. The first is about timing. Adverts are probably parsed as soon as a network response arrives, which can easily happen before the map SDK delivers its first fix. Every advert parsed in that window keeps "定位失败" permanently. One adapter shows getDistance() directly in a distance label, so the user keeps seeing a failure text even after the location has been known for minutes. The second is about the value itself. The number is thrown away once it has been turned into text. A list that wants the nearest merchants first would have to strip "km" and re-parse the label, and it would also have to recognise the two fixed Chinese texts as "no value". That is fragile.

What I want is for the advert to own its distance fully. The existing label must still be produced at parse time, exactly as now. On top of that, a caller can ask for it to be recomputed, and both the label and the numeric kilometre value must be readable.

I am moving the computation into a private updateDistance(AMapLocation) that takes the location as a parameter instead of fetching it. Inside, the logic stays the same: the same null check, the same parseDouble calls, the same GetDistance call, the same "km" suffix and the same two fixed texts. At the end it writes both this.distance and a new distanceKm field. distanceKm is set only on the success path, after the label has been built, and it stays null whenever the label is one of the fixed texts. That keeps the two fields consistent: a non-null distanceKm always means the label is a number followed by "km". I write this.distance explicitly, because the local Double inside the try block is also called distance. That local is out of scope by then, but the qualifier makes the intent obvious.

The constructor then calls updateDistance with the singleton's current location, in the same place the old assignment stood, after the lat and lng reads. The comment saying it must stay after those reads still applies; it only needs the new method name. I considered having the constructor call the new public refresh method directly. However, calling an overridable public method from a constructor invites trouble in subclasses, so the constructor goes through the private helper and the public methods are thin wrappers around it.

I am adding two public refresh methods. The no-argument refreshDistance() recomputes against whatever the singleton holds now. An adapter can call it when a location callback fires, or when rows are bound, and it returns the new label for convenience. The overload taking an AMapLocation lets a caller that already has a fresh location object skip the singleton. For example, a location listener can push its fix to a whole list without each advert reading shared state. If that argument is null, the result is "定位失败", which matches what parsing without a fix already does. I prefer that to treating null as "use the singleton", because silently falling back could hide a caller's bug.

I chose an explicit refresh over making getDistance() compute lazily on every call. getDistance() is already used inside a list adapter. Recomputing there would redo parseDouble and GetDistance on every bind, and it would change what an existing getter means: it could return different values across calls without anyone asking for that. With an explicit refresh, current callers behave exactly as before, and only code that opts in sees updated values.

For the numeric value I am adding getDistanceKm(), which returns a Double rather than a primitive. Null is the natural way to say "no distance", because it covers both the missing-location case and the unparseable-coordinate case. A primitive would need a sentinel such as -1 that a sort could misuse. I am not adding a comparator or sorting helper; the nullable number is enough for a caller to build one.

Here are two examples, assuming GetDistance gives 1.5 for the stored coordinates. With a fix held at parse time, the present code stores "1.5km" and no number is retrievable. With the new code the label is still "1.5km" and getDistanceKm() returns 1.5. In the other case, with no fix at parse time, both versions store "定位失败" in the constructor. Under the present code that is final. Under the new code, once the singleton has a fix, refreshDistance() returns "1.5km", getDistance() returns "1.5km" from then on, and getDistanceKm() returns 1.5. For an advert whose lat is "abc", both versions produce "计算出错" when a location is present. The new code also leaves getDistanceKm() null, and refreshing cannot change that, since the coordinates themselves are bad.

There are a few edge cases. With a null jobject, the constructor still skips everything, so distance and distanceKm both stay null and nothing is thrown; the constructor's doc comment should mention the km value too. If a caller refreshes such an empty advert, this.lat is null, so parseDouble throws and the catch produces "计算出错", or "定位失败" when there is no location. That is consistent with the existing rules. If GetDistance can return a boxed null, which is probably not the case but I have not checked, the toString() call throws inside the try, so the label becomes "计算出错" and distanceKm stays null, because it is assigned only after the label is built. Refreshing is not synchronised. Adverts are probably only touched on the UI thread, so I am not adding locking.

Several comments have to change with this. The class header currently says the label is computed only once and reflects the location at parse time, which will no longer be true, so it should describe the refresh path and the numeric value. The doc comment on the old distance() method moves to updateDistance and adds that it sets the km value. The constructor comment is updated as described above.

No caller has to change. getName, getAddress, getDistance and the other getters return exactly what they return today. toString() is untouched and so is the log text. The labels and fixed texts are byte-for-byte the same. Nothing about the JSON keys or the server format changes.

A test should pin down the following. With a stubbed location at parse time, the label and getDistanceKm() agree, and the label equals the km value's toString() plus "km". With no location at parse time, the label is "定位失败" and the km value is null, and after the singleton receives a location, refreshDistance() returns the numeric label and updates both getters. refreshDistance(null) yields "定位失败" and a null km value even when the singleton has a fix. An advert with a non-numeric lat gives "计算出错" and a null km value both at parse time and after a refresh. An advert built from a null jobject returns null from both getters until it is refreshed.

@@ -2,8 +2,11 @@
  * Advert turns one JSON record into string fields and, while it is being built, works out a
  * distance label from its lat/lng and the location held by the DuoLaLocation singleton. The
  * constructor reads every field first, then calls distance(), which parses the lat and lng it just
- * read, and then logs toString(). The label is computed only once, so it reflects the location
- * known at parse time. Getters just return what was stored.
+ * read, and then logs toString(). The label is first computed at parse time; refreshDistance()
+ * works it out again from the singleton's current location or from a location the caller passes,
+ * so an advert parsed before the first fix can still show a real distance later. Alongside the
+ * label the numeric distance in km is kept, null whenever the label is one of the fixed texts.
+ * Getters just return what was stored.
  */
 package com.welvatro.gexin.model;
 
@@ -23,9 +26,12 @@
 			typename;
 
 	private String distance;
+	/** Distance in km behind the label, or null when the label is an error or failure text. */
+	private Double distanceKm;
 
 	/**
-	 * A null jobject leaves every field null, distance included, and throws nothing. A
+	 * A null jobject leaves every field null, distance and its km value included, and throws
+	 * nothing. A
 	 * JSONException from any read is rethrown wrapped as DataParseException.
 	 */
 	public Advert(JSONObject jobject) throws DataParseException {
@@ -44,8 +50,8 @@
 				lng = get(jobject, "lng");
 				lat = get(jobject, "lat");
 				typename = get(jobject, "typename");
-				// Must stay after the lat and lng reads, because distance() parses those fields.
-				distance = distance();
+				// Must stay after the lat and lng reads, because updateDistance() parses those fields.
+				updateDistance(DuoLaLocation.getInstance().getaMapLocation());
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
@@ -116,15 +122,15 @@
 	}
 
 	/**
-	 * Returns a label, not a number. When both locations are usable it returns GetDistance's
-	 * result with "km" appended, so 1.5 becomes "1.5km". A null or non-numeric lat or lng makes
-	 * parseDouble throw, and the catch returns a fixed error text. When no location is held yet it
-	 * returns a different fixed text.
+	 * Stores a label, not only a number. When both locations are usable the label is GetDistance's
+	 * result with "km" appended, so 1.5 becomes "1.5km", and the km value is kept as well. A null
+	 * or non-numeric lat or lng makes parseDouble throw, and the catch stores a fixed error text.
+	 * When aMapLocation is null it stores a different fixed text. In both failure cases the km
+	 * value is null.
 	 */
-	private String distance() {
+	private void updateDistance(AMapLocation aMapLocation) {
 		String dit;
-		AMapLocation aMapLocation = DuoLaLocation.getInstance()
-				.getaMapLocation();
+		Double km = null;
 		if (aMapLocation != null) {
 			try {
 				Double lat_m = aMapLocation.getLatitude();
@@ -135,17 +141,45 @@
 				Double distance = DuoLaUtil.GetDistance(lat_m, lng_m, lat, lng);
 				dit = distance.toString();
 				dit = dit + "km";
+				km = distance;
 			} catch (Exception e) {
 				dit = "计算出错";
 			}
 		} else {
 			dit = "定位失败";
 		}
-		return dit;
+		this.distance = dit;
+		this.distanceKm = km;
+	}
+
+	/**
+	 * Works the label out again from the location the DuoLaLocation singleton holds now, so an
+	 * advert parsed before the first fix can show a real distance once one arrives. Returns the
+	 * new label, which getDistance() also returns from then on.
+	 */
+	public String refreshDistance() {
+		return refreshDistance(DuoLaLocation.getInstance().getaMapLocation());
+	}
+
+	/**
+	 * Works the label out again against the given location instead of the singleton's. A null
+	 * location gives the same fixed text as having no fix. Returns the new label.
+	 */
+	public String refreshDistance(AMapLocation aMapLocation) {
+		updateDistance(aMapLocation);
+		return distance;
 	}
 
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Returns the distance in km behind the label, or null when the label is one of the fixed
+	 * error or failure texts, or when nothing was parsed.
+	 */
+	public Double getDistanceKm() {
+		return distanceKm;
+	}
+
 }
